The class list screen filters class data twice with two near-identical hand-written loops. One keeps only the open classes for the list. The other picks out the preselected classes by id. Each loop builds its own result list and checks for missing or empty input in its own way, so any future change to how the screen chooses classes has to be made twice and kept in step. I want a single way of picking classes out of the loaded data, used by both. The list contents, the preselection and the empty-input behaviour must stay exactly as they are today.

When the presenter hands the class data to `setClassDatas`, the fragment does two selections over it. First it walks `mDatas` by hand, keeping items whose `getIsOpen()` equals 1 in a fresh `result` list, guarded by an explicit `mDatas != null` check. It passes that list to the adapter and refreshes it. Then it calls `getDefaultDatas`, which walks the same full `mDatas` a second time. That second walk keeps items whose `getClassId()` is contained in the preselected ids. It first returns an empty list when `ListUtils.isEmpty(mDatas) || ListUtils.isEmpty(ids)`.

The two walks have the same shape: allocate an `ArrayList`, bail out on missing input, loop, test, add, return. They differ only in the test and in how the missing input is guarded. That is the duplication I want to remove. The loop and the empty handling should live in one place, and each caller should state only its own condition.

I'll add a small private callback type that accepts or rejects a single `MResExpertClassData`. Next to it goes a private static helper that takes the data list and such a callback. The helper returns the accepted items in data order and returns an empty list, never null, when the data is null. `setClassDatas` passes an anonymous callback returning `item.getIsOpen() == 1`. `getDefaultDatas` keeps only its guard on the ids and otherwise delegates with a callback returning `ids.contains(item.getClassId())`. Because the anonymous class captures `ids`, that parameter has to become `final`. The parameter name and type stay the same, so nothing calling the method is affected.

I use an anonymous class, not a lambda or a stream. The fragment already relies on anonymous classes for the Done button listener and for the adapter itself, which suggests the code targets a language level where that is the normal idiom. A private nested interface keeps the change inside this fragment. I thought about pushing a generic filter into `ListUtils`, but that would reach beyond this screen's own job, and this fragment is the only place here that needs it. I also considered dropping `getDefaultDatas` and inlining the callback in `setClassDatas`. Keeping the method, though, keeps its documented contract and its comment about ids and data order intact.

I am deliberately not changing which list the preselection is matched against. The comment in `setClassDatas` says preselection uses the full list, including classes the open filter drops. Matching against the filtered `result` would be a behaviour change, not a simplification, so `getDefaultDatas` keeps receiving the unfiltered `mDatas`. The two comments there stay true. The one about `isOpen` moves up to sit above the call that now expresses that filter.

The edge cases need to come out the same. When `mDatas` is null, the old open-filter loop is skipped and an empty list reaches the adapter. The new helper returns an empty list for null, so the result matches. When `mDatas` is an empty list, the old `getDefaultDatas` returned early through `ListUtils.isEmpty(mDatas)`. Now the ids check passes and the helper loops over nothing, which still gives an empty list. When `ids` is empty, or probably null, given how `ListUtils.isEmpty` is used, `getDefaultDatas` still returns a new empty list before touching the data. In every path the adapter receives a non-null list, as before.

Take classes with ids 1, 2 and 3, where 2 has `isOpen` 0, and preselected ids [2, 5]. Today the adapter gets classes 1 and 3, and `setDefaultSelectedDatas` gets class 2 alone, because the id match runs over the full list. With the shared helper the open filter yields classes 1 and 3 and the id filter yields class 2, in the same order. Now take a null data list with ids [1]. Today the adapter gets an empty list and `getDefaultDatas` returns early on `isEmpty(mDatas)`. After the change the helper returns empty on both paths, so the adapter and the default selection both get empty lists.

A test should pin down those outcomes so the refactor can be checked against them. Feeding a mix of open and closed classes should leave only the open ones in the adapter in their original order. A preselected id that belongs to a closed class should still be handed to `setDefaultSelectedDatas`. Null data, empty data and an empty id list should each produce empty, non-null lists. The request code that callers and the existing test rely on stays untouched.

@@ -52,6 +52,14 @@
 	 */
 	private List<Long> mDefaultSelectedClassId = new ArrayList<Long>();
 
+	/**
+	 * Decides whether a class is kept by filterDatas.
+	 */
+	private interface ClassFilter
+	{
+		boolean accept(MResExpertClassData item);
+	}
+
 	@Override
 	public int getLayoutId()
 	{
@@ -161,19 +169,17 @@
 	@Override
 	public void setClassDatas(List<MResExpertClassData> mDatas)
 	{
-		List<MResExpertClassData> result = new ArrayList<MResExpertClassData>();
-		if (mDatas != null)
-		{
-			for (MResExpertClassData item : mDatas)
-			{
-				// Only classes with isOpen equal to 1 are listed; all others are dropped from the
-				// adapter's data.
-				if (item.getIsOpen() == 1)
-				{
-					result.add(item);
-				}
-			}
-		}
+		// Only classes with isOpen equal to 1 are listed; all others are dropped from the
+		// adapter's data.
+		List<MResExpertClassData> result = filterDatas(mDatas, new ClassFilter()
+		{
+
+			@Override
+			public boolean accept(MResExpertClassData item)
+			{
+				return item.getIsOpen() == 1;
+			}
+		});
 		// The data is set and refreshed before the default selection is applied.
 		mAdapter.setDatas(result);
 		mAdapter.notifyDataSetChanged();
@@ -188,17 +194,39 @@
 	 * input is empty. For example, ids [2, 5] against classes with ids 1, 2 and 3 yields just
 	 * class 2.
 	 */
-	private List<MResExpertClassData> getDefaultDatas(List<Long> ids, List<MResExpertClassData> mDatas)
+	private List<MResExpertClassData> getDefaultDatas(final List<Long> ids, List<MResExpertClassData> mDatas)
+	{
+		if (ListUtils.isEmpty(ids))
+		{
+			return new ArrayList<MResExpertClassData>();
+		}
+
+		return filterDatas(mDatas, new ClassFilter()
+		{
+
+			@Override
+			public boolean accept(MResExpertClassData item)
+			{
+				return ids.contains(item.getClassId());
+			}
+		});
+	}
+
+	/**
+	 * Returns the items of datas accepted by filter, in data order. A null or empty datas yields
+	 * an empty list, never null.
+	 */
+	private static List<MResExpertClassData> filterDatas(List<MResExpertClassData> datas, ClassFilter filter)
 	{
 		List<MResExpertClassData> result = new ArrayList<MResExpertClassData>();
-		if (ListUtils.isEmpty(mDatas) || ListUtils.isEmpty(ids))
+		if (datas == null)
 		{
 			return result;
 		}
 
-		for (MResExpertClassData item : mDatas)
-		{
-			if (ids.contains(item.getClassId()))
+		for (MResExpertClassData item : datas)
+		{
+			if (filter.accept(item))
 			{
 				result.add(item);
 			}
